The drug screen has two ways to select a classification: the automatic pick of entry 0 on the first catalog response, and a catalog tap. Each repeats the select, look up the id and request steps in its own way, and refresh and load-more build the same list request again. Both selection paths should behave the same, always starting at page 1, with one way to request a page.

Today the catalog click listener marks the tapped row as selected, reads its manageId through a cast of mDrugClassAdapter.getItem(position), sets page to 1 and calls mViewModel.getDrugList(page + "", manageId, ""). The first classification response does nearly the same thing by hand. It calls setSelectedIndex(0), reads the id from listResponseBean.getData().get(0) rather than from the adapter, and requests whatever page currently holds, without resetting it. onRefresh sets page to 1 and sends the same request. onLoadMore sends it with a pre-increment inside the string concatenation. That makes four copies of the request line and two diverging versions of "select a classification".

The divergence is small but real. The automatic selection relies on page still being 1 when the first catalog response arrives. If a load-more gesture fires before that response, page is 2. The first drug request would then ask for page "2" of the first classification, and MyUtil.setRefreshLoadMore would receive 2 and treat the response as an appended page, not a fresh list. A catalog tap never has this problem because it resets page. The auto-pick should be a catalog tap on position 0.

I'll add two private helpers. loadDrugPage(int newPage) stores the page and sends the single getDrugList request. selectClassification(int position) sets the selected index on mDrugClassAdapter, reads manageId from that adapter's item at position, and calls loadDrugPage(1). The click listener and the isFirst branch both call selectClassification. onRefresh becomes loadDrugPage(1) and onLoadMore becomes loadDrugPage(page + 1). Reading the id from the adapter in the first-response path is safe because setNewData has just been given the same list, so getItem(0) is data.get(0). I keep the helpers private rather than protected. DiseasesWikiActivity extends this class and overrides initAdapter, observeData, onRefresh and onLoadMore with its own data types, so exposing drug-specific helpers as an overridable API would add surface for no gain. The click listener used to cast the adapter argument. That argument is always mDrugClassAdapter, so calling setSelectedIndex on the field is equivalent.

Examples. After two load-mores page is 3. Tapping catalog entry 2 gives page 1 and entry 2's manageId, and requests "1", as before. Load-more from page 1 requests "2" and leaves page at 2, as the pre-increment did. On a normal first response page is 1, and the request is "1" with entry 0's id, both before and after. The only observable difference is the early load-more case, which now requests "1" instead of "2".

The observer comment about page being read when the response arrives stays true, because the helper still updates page before sending. The onLoadMore comment about pre-increment no longer describes the code, so it goes. The note about resetting to 1 moves into selectClassification. A test should check that the first catalog response requests page "1" of entry 0 even after a prior load-more, that a tap resets page to 1, and that consecutive load-mores request "2" then "3".

@@ -91,14 +91,7 @@
         mDrugClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((DrugAdapter) adapter).setSelectedIndex(position);//记录选中的position
-                // Catalog items are classification entries, so the cast holds for this adapter's
-                // data.
-                manageId = ((ClassificationDataBean.DataBean) mDrugClassAdapter.getItem(position)).getManageId();
-                // Resetting to 1 makes the response be handled as a first page rather than
-                // appended.
-                page = 1;
-                mViewModel.getDrugList(page + "", manageId, "");
+                selectClassification(position);
             }
         });
         mDrugAdapter.setOnItemClickListener(this);
@@ -125,9 +118,7 @@
                     mDrugClassAdapter.setNewData(classificationDataBeanList);
                     if (isFirst) {
                         isFirst = false;
-                        mDrugClassAdapter.setSelectedIndex(0);
-                        manageId = listResponseBean.getData().get(0).getManageId();
-                        mViewModel.getDrugList(page + "", manageId, "");
+                        selectClassification(0);
                     }
                 }
 
@@ -151,13 +142,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: if page is 1, this requests "2" and page stays at 2.
-        mViewModel.getDrugList(++page + "", manageId, "");
+        loadDrugPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        loadDrugPage(1);
+    }
+
+    /**
+     * Marks the catalog entry at position as selected and loads the first page of its drugs.
+     */
+    private void selectClassification(int position) {
+        mDrugClassAdapter.setSelectedIndex(position);//记录选中的position
+        // Catalog items are classification entries, so the cast holds for this adapter's data.
+        manageId = ((ClassificationDataBean.DataBean) mDrugClassAdapter.getItem(position)).getManageId();
+        // Starting at 1 makes the response be handled as a first page rather than appended.
+        loadDrugPage(1);
+    }
+
+    /**
+     * Stores newPage as the current page and requests it for the selected classification.
+     */
+    private void loadDrugPage(int newPage) {
+        page = newPage;
         mViewModel.getDrugList(page + "", manageId, "");
     }
 
